When a wipe violation is reported while the block screen is already showing, the screen keeps treating the situation as a plain block. It should switch to the wipe screen once a wipe takes priority, also when the user returns to it, so that people see the violation that currently applies. A wipe screen that is already showing must stay as it is.

Both onResultsChanged and onResume pass the activity's intent straight to updateUi. That intent is fixed when the activity starts, while the results in the store keep changing. resolveIntent ranks WIPE above BLOCK and BLOCK above WIPE_APP_DATA, but that ranking is not consulted again once the screen is up. A block screen therefore never turns into a wipe screen.

I want a block screen to ask resolveIntent again before each render and adopt its answer through setIntent. Inspecting the taskResultList passed to onResultsChanged would duplicate the priority order, and it would not help onResume, which receives no list. onResume matters because the listener is registered only between onStart and onStop, so a change that arrives while the activity is stopped is missed. One private helper can serve both paths. Starting a second activity instead would depend on launch mode settings, which I would rather not rely on.

Suppose the activity starts with ACTION_UI_BLOCK and a WIPE failure then arrives. Today updateUi still receives ACTION_UI_BLOCK; with the change it receives the ACTION_WIPE intent, with the WIPE failure messages read at that moment. If the BLOCK failures clear and only WIPE_APP_DATA failures remain, today updateUi again gets the block intent, whereas it will now get the wipe intent for app data. If only BLOCK failures exist, the action is the same as before.

The swap must apply only when the current action is a block. Otherwise a wipe screen could have its text rebuilt on a later result change. When resolveIntent returns null, the block intent has to stay in place so that updateUi can still close the activity. The title view is reused, so it probably keeps the block screen's styling after a switch, which is only cosmetic. LoginFlowManager and SDKSplashActivity call resolveIntent themselves, and its result does not change for them. Tests should cover block to wipe through both paths, a wipe intent left alone while BLOCK failures exist, and the case with no failures left.

@@ -2,7 +2,8 @@
  * Shows a screen that stands over the app while the compliance store reports a block or wipe
  * violation, and chooses which violation intent to launch. resolveIntent checks the store for
  * WIPE, then BLOCK, then WIPE_APP_DATA failures and returns one of the companion's intents.
- * updateUi then renders whichever action the activity was started with. Rendering runs on every
+ * updateUi renders the action of the activity's current intent, and a block intent is first
+ * replaced by whatever resolveIntent returns at that moment, if anything. Rendering runs on every
  * resume and, while the activity is started, on each results change from ComplianceManager. The
  * wipeActive flag is set by a wipe intent and cleared only by the continue button, and while it is
  * set a block intent cannot replace the wipe screen.
@@ -95,10 +96,23 @@
 
     /**
      * Called by ComplianceManager only while registered between onStart and onStop. It re-renders
-     * from the intent that started this activity rather than from the list passed in.
+     * from the activity's intent and the store rather than from the list passed in.
      */
     override fun onResultsChanged(taskResultList: List<ComplianceTaskResult>) {
 
+        renderCurrentViolation()
+    }
+
+    /**
+     * Renders the violation that applies now. A block intent gives way to whatever resolveIntent
+     * puts first, while a wipe intent is kept as it is. When resolveIntent returns null, the block
+     * intent stays, so that updateUi can close the activity.
+     */
+    private fun renderCurrentViolation() {
+
+        if (intent?.action.equals("com.lanrilor.compliance.ACTION_UI_BLOCK", true)) {
+            resolveIntent()?.let { setIntent(it) }
+        }
         intent?.let {
             updateUi(it)
         }
@@ -150,9 +164,7 @@
 
     override fun onResume() {
         super.onResume()
-        intent?.let {
-            updateUi(it)
-        }
+        renderCurrentViolation()
     }
 
     override fun onStart() {
